The start walk says nothing when a wait runs out. If the connection never comes up within its 60 seconds, the walk still captures the screen as "connected", and the same goes for the splash, the main screen, the menu, the server list, disconnecting and every wait for a text. Someone reading the output can take a wrong screen for a good one. A wait that ends without what it waited for should be printed as a failed step, and the walk should go on. A system back press that throws should likewise be printed instead of ending the walk.

The walk has two kinds of moments that can go wrong: an action, such as a click on a node that is not there, and a wait for something that never appears. The header comment promises that every action goes through step, so a missing node is printed rather than thrown. Waits get no such promise. They all rest on runUntil, which by the same comment stops either when a predicate on the texts holds or when a wall-clock deadline ends.

The cause is that runUntil hands back the texts in both cases and nothing looks at which case it was. wait shows this plainly: it runs until the text is there, throws that result away through let, and returns the texts of a two-second settle. With the default of 15 seconds, a text that never turns up costs the full wait and leaves no trace. The caller then captures whatever is on screen under the name of the screen it hoped for.

The connection is the clearest example. Suppose the texts stay at "Connect" and "Upload" for the whole 60 seconds after the tap. Today the call returns that list and show captures it as "connected", with no failure printed at that point. The tap on "Connected" that follows has nothing to hit and probably gets printed, but that line blames the tap and comes after two misleading captures. Disconnecting is worse: if "Connect" is not back after 30 seconds, the walk settles for three more and captures "disconnected", and nothing in those lines objects.

I want the wait itself to be the thing that fails, in the form the walk already uses for failures. So I introduce awaitTexts, which calls runUntil, evaluates the predicate once more on the texts it got back, and does that evaluation inside step. With the same example, the output gains "!!! step failed: wait for Connected: java.lang.IllegalStateException: not shown within 60 s", and since the wait is an argument of show, that line is printed before the capture it casts doubt on. If the texts do contain "Connected", the check passes, nothing is printed, and the same list goes to show as before.

Putting the report into runUntil itself is tempting, because every wait would get it for free. But runUntil is also called with no predicate as a plain settle, as in runUntil(3) before the main-guest capture or runUntil(2) inside wait. Those calls are meant to run out their time, and reporting them would bury the real failures. A separate function keeps the pump as it is and makes the intent readable at each call: runUntil for letting time pass, awaitTexts for expecting something.

Letting a missed wait throw out of the test is the other option, and it goes against what this walk is for. It is meant to visit every screen and keep going past trouble, so that one slow backend answer does not cost the captures of settings, tickets and sign-up. Going through step keeps that behaviour. It also means the test result does not turn red because of a missed wait; the difference is in the output only.

Evaluating the predicate again on the returned list is safe, because the predicates only look for strings in the list they are given. It is also the right list to judge: if the last look before the deadline happens to match, the check passes even though the time is up. One case stays outside the report on purpose. In wait, a text that appears and then vanishes during the two-second settle counts as seen, since the settle is there for animations and not as a second condition.

The name in the report needs some thought, because not every wait is for a single label. Reaching the main screen means the slogan is gone and "Upload" is there, so that wait is called "main screen" and not after either text. The menu counts as open once "Profile" shows, and it is reported as "menu". When an item is given, the tap on it is still attempted after a missed menu, so one closed menu may give two lines. I accept that, as the first line names the cause.

The back helper has a related hole. Its icon branch uses tap, but the other branch calls the activity's back dispatcher directly, so an exception from a back handler would leave the test and cut off everything after the guest profile. That contradicts the header's claim about actions, so the call belongs in step as well, under the name "system back". The wait for "Upload" then follows in both branches, and it now reports if the main screen does not come back.

The header comment and the comment on step have to mention waits, or they would describe only half of what gets printed. As for checking this, the useful cases are small: a text that is never on screen with a short deadline should print exactly one failed step and still return the current texts, a text already on screen should print nothing, and a predicate-free settle should stay silent however long it runs.

@@ -4,8 +4,10 @@
  * captures each screen: it numbers a screenshot through Screens and prints the visible texts.
  * runUntil is the single pump behind every wait. It advances the Compose clock and idles the main
  * looper in 100 ms steps while real time passes for background work, until a predicate on the
- * texts holds or a wall-clock deadline ends. Every action goes through step, so a missing node is
- * printed rather than thrown and the walk continues.
+ * texts holds or a wall-clock deadline ends. It does not say which of the two ended it, so it is
+ * called directly only to let time pass; a wait for something particular goes through awaitTexts.
+ * Every action and every such wait goes through step, so a missing node or a screen that never
+ * comes up is printed rather than thrown and the walk continues.
  */
 package com.ralrelor.app
 
@@ -77,12 +79,27 @@
         return texts
     }
 
-    /** Waits for [text], then lets animations end. */
-    private fun wait(text: String, seconds: Int = 15) = runUntil(seconds) { text in it }.let { runUntil(2) }
-
-    /**
-     * Catches Throwable, which includes assertion errors from the Compose test API, so one failed
-     * action is reported and the walk goes on.
+    /**
+     * Runs the app until [done] holds, and prints a failed step if [seconds] pass without it;
+     * [name] tells in that line what was awaited. The last texts are returned either way, so the
+     * caller can still capture the screen the walk is stuck on.
+     */
+    private fun awaitTexts(name: String, seconds: Int, done: (List<String>) -> Boolean): List<String> {
+        val texts = runUntil(seconds, done)
+        // runUntil returns alike on a match and on the deadline, so its last texts are judged here.
+        step("wait for $name") { check(done(texts)) { "not shown within $seconds s" } }
+        return texts
+    }
+
+    /** Waits for [text], printing a failed step if it never shows, then lets animations end. */
+    private fun wait(text: String, seconds: Int = 15): List<String> {
+        awaitTexts(text, seconds) { text in it }
+        return runUntil(2)
+    }
+
+    /**
+     * Catches Throwable, which includes assertion errors from the Compose test API and the failed
+     * check of a wait that ran out, so one failed action or wait is reported and the walk goes on.
      */
     private fun step(name: String, action: () -> Unit) =
         try { action() } catch (e: Throwable) { println("!!! step failed: $name: $e") }
@@ -101,15 +118,21 @@
         // The menu counts as open once Profile is among the texts; with item null it stays open so
         // the caller can capture it.
         step("menu") { Screens.menuButton(compose).performClick() }
-        return runUntil(5) { "Profile" in it }.also { if (item != null) tap(item) }
-    }
-
-    /**
-     * description = true taps the Back icon, false goes through the activity's back dispatcher;
-     * either way the main screen's Upload text is awaited.
+        // A menu that stays shut is reported before the tap on its item is tried.
+        return awaitTexts("menu", 5) { "Profile" in it }.also { if (item != null) tap(item) }
+    }
+
+    /**
+     * description = true taps the Back icon, false goes through the activity's back dispatcher,
+     * as a step of its own since a back handler may throw; either way the main screen's Upload
+     * text is awaited.
      */
     private fun back(description: Boolean = true) {
-        if (description) tap("Back", true) else compose.activity.onBackPressedDispatcher.onBackPressed()
+        if (description) {
+            tap("Back", true)
+        } else {
+            step("system back") { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
         wait("Upload")
     }
 
@@ -119,12 +142,12 @@
         compose.mainClock.autoAdvance = false
         // Read from resources, so the check follows whatever slogan the splash shows.
         val slogan = compose.activity.getString(R.string.splash_slogan)
-        runUntil(5) { slogan in it }
+        awaitTexts("splash slogan", 5) { slogan in it }
         compose.mainClock.advanceTimeBy(1500)
         show("splash", Screens.texts(compose))
         // The main screen counts as reached only once the slogan is gone and Upload is shown; 90
         // real seconds leave room for the splash's backend calls.
-        runUntil(90) { slogan !in it && "Upload" in it }
+        awaitTexts("main screen", 90) { slogan !in it && "Upload" in it }
         show("main-guest", runUntil(3))
 
         tap("Open Server Icon", true)
@@ -134,7 +157,7 @@
         step("country mode") { compose.onNode(isToggleable()).performClick() }
         show("countries", runUntil(3))
         step("server mode") { compose.onNode(isToggleable()).performClick() }
-        runUntil(3) { "Frankfurt 1" in it }
+        awaitTexts("server list", 3) { "Frankfurt 1" in it }
         tap("Frankfurt 1")
         show("server-picked", runUntil(3))
 
@@ -142,12 +165,15 @@
         // already granted, so Connect opens no consent dialog.
         ShadowVpnService.setPrepareResult(null)
         tap("Connect")
-        show("connected", runUntil(60) { "Connected" in it })
+        // The wait runs before show, so a connection that never comes up is printed ahead of the
+        // capture that is named after it.
+        show("connected", awaitTexts("Connected", 60) { "Connected" in it })
         show("connected-later", runUntil(5))
         // Texts are matched as whole list elements, so Connected does not satisfy the wait for
         // Connect.
         tap("Connected")
-        show("disconnected", runUntil(30) { "Connect" in it }.let { runUntil(3) })
+        awaitTexts("Connect", 30) { "Connect" in it }
+        show("disconnected", runUntil(3))
 
         show("menu", menu(null))
         tap("Profile")
